The container kinds behind this collection are chosen by bare numbers 0, 1, 2 and "anything else", and nothing ties a kind to the type of source it needs. A mismatched pair builds without complaint and only fails later with a ClassCastException, far from where the mistake was made. Creating the collection should reject a source that does not fit its kind immediately, with a message naming both the kind and the source's class. Callers should also be able to name each kind instead of repeating the magic numbers. Every correct pairing must keep working exactly as it does today.

Every method in this class does the same thing: switch on `kind`, cast `source` to the matching container type, and call into it. Kind 0 means an ArrayBackedMap, 1 a MapAccessor, 2 something that is both a MultiMap and a MultiMapValues (the code casts through both), and every other value a MultiMapSet. The header comment says it plainly: a source that does not fit its kind fails with ClassCastException on first use. The constructor takes any Serializable and stores it without looking at it.

That lazy failure is the weakness. The bad pairing is made at construction time, but the exception surfaces wherever the collection is first touched: a `size()` call deep in some UI code, or an iteration handed off elsewhere. The stack trace then points at a cast inside this class, not at the line that built the wrong pairing. Nothing about the pairing changes after construction, since both fields are final, so there is no reason to wait.

The second half of the same problem is that the kinds are only numbers. Anyone constructing one of these has to remember that 1 means MapAccessor and that "default" means MultiMapSet. The class's own switches repeat those numbers four times. Giving each kind a public name makes the pairing readable at call sites and inside the class, and it is what the new check will be written against.

I will add four public int constants for the kinds, with the values 0, 1, 2 and 3. The values must be exactly the current ones, because `kind` is a public field and callers probably pass literals or read the field today; nothing about the numbering may move. Kind 3 gets a name for the MultiMapSet case, but the switches keep `default` for it, so kind 7 or -1 with a MultiMapSet still works as before. The constants are compile-time constants, so they can stand directly as case labels in clear, contains, iterator and size.

For the check, I add a private static helper that switches on the kind the same way the other methods do and answers whether the source is an instance of the required type. For kind 2 it requires both MultiMap and MultiMapValues, since `clear`, `iterator` and `size` cast through both and `contains` casts to MultiMap; requiring only one would let a source slip past the check and still blow up later. The constructor calls the helper first and throws IllegalArgumentException when it says no, before assigning the fields.

I considered instead catching ClassCastException in each method and rethrowing with a better message. That keeps the failure late, spreads the same handling over four methods, and still lets a broken object exist. I also considered per-kind static factory methods that take the concrete type, which would make mismatches impossible at compile time. But the constructor takes Serializable, and I do not know whether each container type implements it, so a factory would need casts I cannot justify from here. A runtime check in the one constructor is the smallest thing that moves the failure to the right place.

The message should name both sides: the kind number and the source's class name. A null source has no class, so the message says "null" in that case. Null is rejected by the instanceof tests, which changes behaviour for that input: today a null source constructs and then throws NullPointerException from whichever method runs first (every method dereferences the cast source, and `contains` for kinds other than 2 reaches it through the inherited scan and `iterator`). Since no method can ever succeed on a null source, rejecting it up front removes nothing usable.

One example: `new SwitchableCollection(1, set)` where `set` is a MultiMapSet. Today the constructor returns normally, and the first `size()` throws ClassCastException at the MapAccessor cast. With the check, the constructor throws IllegalArgumentException with the message "source " followed by the MultiMapSet's class name, then " does not match kind 1", and no instance is created. A second example: kind 2 with a source that is a MultiMap but not a MultiMapValues. Today `contains` would actually run, because it only casts to MultiMap, while `size()` would throw. After the change construction fails, which is right, because the object could never honour its whole Collection contract.

Correct pairings see no difference. An ArrayBackedMap with kind 0 passes the first case of the helper, and every method then takes the same branch as before. The switch bodies are untouched apart from the labels, so clear, size, contains and iterator return what they return today. The header comment has to change, because its sentence about ClassCastException on first use becomes false. I will rewrite it to say the constructor rejects a mismatched source with IllegalArgumentException, and to mention the named kinds.

There is one subtlety in the ordering inside the helper. The instanceof tests never throw, so the helper cannot itself raise the ClassCastException it exists to prevent. It also does not touch the source beyond type tests. That matters because constructing a view should stay cheap and free of side effects.

A test should pin down several cases. Each of the four kinds with its correct source type must construct, and `size()` should return the source's size. Kind 1 with a MultiMapSet must throw IllegalArgumentException whose message contains "kind 1" and the source's class name. Kind 2 with a plain MultiMap that lacks MultiMapValues must throw. A null source must throw IllegalArgumentException with "null" in the message. An out-of-range kind such as 9 with a MultiMapSet must still construct, which proves the default branch is kept. A final check should confirm that the constants hold 0 through 3.

@@ -1,9 +1,11 @@
 /*
  * Exposes the values of one of four container types as a single Collection, with kind choosing the
- * type: 0 an ArrayBackedMap, 1 a MapAccessor, 2 a MultiMap, and any other value a MultiMapSet.
- * Each method switches on kind and casts source to match, so a source that does not fit its kind
- * fails with ClassCastException on first use. Methods not overridden here come from
- * AbstractCollection and work through iterator and size.
+ * type: 0 (ARRAY_BACKED_MAP) an ArrayBackedMap, 1 (MAP_ACCESSOR) a MapAccessor, 2 (MULTI_MAP) a
+ * MultiMap, and any other value, such as 3 (MULTI_MAP_SET), a MultiMapSet.
+ * Each method switches on kind and casts source to match. The constructor checks that source fits
+ * its kind and throws IllegalArgumentException otherwise, so a mismatched pair never reaches those
+ * casts. Methods not overridden here come from AbstractCollection and work through iterator and
+ * size.
  */
 package app.ui2;
 
@@ -23,24 +25,52 @@
 import app.multimap.MultiMapValues;
 
 public final class SwitchableCollection extends AbstractCollection {
+    /** Kind whose source is an ArrayBackedMap. */
+    public static final int ARRAY_BACKED_MAP = 0;
+    /** Kind whose source is a MapAccessor. */
+    public static final int MAP_ACCESSOR = 1;
+    /** Kind whose source is both a MultiMap and a MultiMapValues. */
+    public static final int MULTI_MAP = 2;
+    /** Kind whose source is a MultiMapSet; any other unnamed value behaves the same. */
+    public static final int MULTI_MAP_SET = 3;
+
     public final int kind;
     public final Object source;
 
     public SwitchableCollection(int kind, Serializable source) {
+        if (!fits(kind, source)) {
+            throw new IllegalArgumentException("source "
+                    + (source == null ? "null" : source.getClass().getName())
+                    + " does not match kind " + kind);
+        }
         this.kind = kind;
         this.source = source;
+    }
+
+    private static boolean fits(int kind, Object source) {
+        switch (kind) {
+            case ARRAY_BACKED_MAP:
+                return source instanceof ArrayBackedMap;
+            case MAP_ACCESSOR:
+                return source instanceof MapAccessor;
+            case MULTI_MAP:
+                // Both types are required: the methods below cast through MultiMap and MultiMapValues.
+                return source instanceof MultiMap && source instanceof MultiMapValues;
+            default:
+                return source instanceof MultiMapSet;
+        }
     }
 
     @Override
     public final void clear() {
         switch (kind) {
-            case 0:
+            case ARRAY_BACKED_MAP:
                 ((ArrayBackedMap) source).clear();
                 return;
-            case 1:
+            case MAP_ACCESSOR:
                 ((MapAccessor) source).clear();
                 return;
-            case 2:
+            case MULTI_MAP:
                 ((MultiMapValues) (MultiMap) source).clearAll();
                 return;
             default:
@@ -52,7 +82,7 @@
     @Override
     public boolean contains(Object o) {
         switch (kind) {
-            case 2:
+            case MULTI_MAP:
                 // For a MultiMap, the value collections behind each key are searched one by one,
                 // stopping at the first that contains o.
                 for (Collection collection
@@ -71,19 +101,19 @@
     @Override
     public final Iterator iterator() {
         switch (kind) {
-            case 0: {
+            case ARRAY_BACKED_MAP: {
                 ArrayBackedMap map = (ArrayBackedMap) this.source;
                 Map backing = map.backingMap();
                 // When the map reports a backing Map, that map's values iterator is used directly;
                 // otherwise an index-based view over this map is returned.
                 return backing != null ? backing.values().iterator() : new IndexedItemsView(map, 2);
             }
-            case 1: {
+            case MAP_ACCESSOR: {
                 MapAccessor map = (MapAccessor) this.source;
                 Map backing = map.backingMap();
                 return backing != null ? backing.values().iterator() : new MapIndexAccessor(map, 2);
             }
-            case 2: {
+            case MULTI_MAP: {
                 MultiMapValues values = (MultiMapValues) (MultiMap) this.source;
                 return new MultiMapIterator((MultiMapBase) values);
             }
@@ -98,11 +128,11 @@
     @Override
     public final int size() {
         switch (kind) {
-            case 0:
+            case ARRAY_BACKED_MAP:
                 return ((ArrayBackedMap) source).size();
-            case 1:
+            case MAP_ACCESSOR:
                 return ((MapAccessor) source).size();
-            case 2:
+            case MULTI_MAP:
                 // The MultiMap size comes from its totalSize field rather than from iterating.
                 return ((MultiMapValues) (MultiMap) source).totalSize;
             default:
